The mail transfer agent takes an array of receivers, but the test only checks the Content-ID of the delivered message. Nothing verifies that a mail configured for several receivers is actually addressed to each of them at the SMTP level, so an alarm could silently miss someone. Please cover a mail with two receivers and check that the mail server is asked to deliver to both.

The header comment states the current scope: one HTML mail goes to a minimal SMTP server on another thread, and the received message must keep its Content-ID. The server returns only the message lines, so whatever the client says before DATA is lost. Who the mail is delivered to is decided in exactly that lost part, by the RCPT commands. If the agent used only the first element of its receiver array, every RCPT command would still be answered with 250 and nothing here would notice.

I could look for the addresses in the headers of the received message instead, since those lines are already available. That would prove too little: a To header is text for the reader, while the server delivers according to the envelope. It would also tie the test to whether the agent uses To or Bcc, which is not the point. So the server has to hand back the RCPT commands. Returning them in front of the message in the same string keeps the return type and signature of receive, and a check that searches the text for a header still finds it. A separate collection filled from the server thread would work too, but it needs an extra parameter and some thought about threads for little gain.

Take a mail configured for an operator and a standby receiver. With the present loop, two RCPT commands arrive, neither matches DATA, and the returned text starts with the first message line. With the new loop the text starts with two lines, one RCPT command per receiver, and the message follows. For a mail with a single receiver the only difference is one such line at the front.

The new condition belongs before the DATA branch, at the level where commands are read. Message lines are consumed inside that branch, so a body line that happens to begin with RCPT is not taken for a command; it is simply part of the message. The new test matches the command together with the bracketed address, because a bare address could equally come from a header and would let a wrong envelope pass. The mail library probably writes the command in upper case with the address directly after the colon, and that is the form I match. I pass the received text as the assertion message, so a failure shows what the server really got.

The test should pin down three things: sendMail returns 0, the first receiver is named in the envelope, and so is the second. It should wait for the server with the same kind of time limit, so that a stuck exchange fails rather than hangs. I leave the order of the two receivers open, as delivery does not depend on it. The header comment and the Javadoc of receive both describe the old result and have to say that the RCPT commands come back as well.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTML mail with a part from the Attachment helper through MailTransferAgentImpl to a
- * minimal SMTP server running on another thread. It checks that the received message keeps the
- * Content-ID that the HTML refers to as cid:content0. The server replies 220 on connect, 354 to
- * DATA, 221 to QUIT and 250 to everything else, and returns only the message lines.
+ * Each test sends one HTML mail with a part from the Attachment helper through
+ * MailTransferAgentImpl to a minimal SMTP server running on another thread. The tests check that
+ * the received message keeps the Content-ID that the HTML refers to as cid:content0, and that the
+ * envelope names every configured receiver. The server replies 220 on connect, 354 to DATA, 221 to
+ * QUIT and 250 to everything else, and returns the RCPT commands followed by the message lines.
  */
 package de.talrator.v5.shared.net.mail;
 
@@ -45,7 +46,25 @@
         }
     }
 
-    /** A mail server that takes one message and returns its text. */
+    @Test
+    void everyReceiverIsNamedInTheEnvelope() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<String> message = CompletableFuture.supplyAsync(() -> receive(server));
+            Attachment attachment = new Attachment();
+            attachment.setMimeAttachment("<p>logo</p>", "text/html");
+            MailTransferAgentImpl agent = new MailTransferAgentImpl();
+            agent.init(server.getInetAddress().getHostAddress(), server.getLocalPort(), SmtpEncryptionMethod.UNENCRYPTED, null, null,
+                    "dm@example.com", new String[] {"operator@example.com", "standby@example.com"});
+
+            assertEquals(0, agent.sendMail("Alarm", "<html><img src=\"cid:content0\"></html>", attachment.getAttachmentList()));
+            String received = message.get(10, TimeUnit.SECONDS);
+            // The command is part of the match, as a bare address could also come from a header.
+            assertTrue(received.contains("RCPT TO:<operator@example.com>"), received);
+            assertTrue(received.contains("RCPT TO:<standby@example.com>"), received);
+        }
+    }
+
+    /** A mail server that takes one message and returns its RCPT commands, then its text. */
     private static String receive(ServerSocket server) {
         try (Socket socket = server.accept();
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
@@ -55,6 +74,10 @@
             out.print("220 ready\r\n");
             out.flush();
             for (String line; (line = in.readLine()) != null;) {
+                // The envelope, not the message headers, decides who gets the mail.
+                if (line.startsWith("RCPT")) {
+                    data.append(line).append('\n');
+                }
                 if (line.startsWith("DATA")) {
                     out.print("354 go on\r\n");
                     out.flush();
